In the time picker dialog, the commit and cancel buttons are wired up by two near-identical blocks, each repeating the view lookup and the click listener boilerplate around a single meaningful line. Set-up should state only which button does what, with the shared wiring kept in one place, so the two cannot drift apart. What either button does when clicked must not change.

The set-up code handles two buttons, tv_commit and tv_cancel, and does the same three things for each: it finds a TextView by id, stores it in a local used only once, and passes it to ClickBinder.bind with an anonymous ClickBinder.ClickListener. The only real differences are the id and the call inside onClick, which is listener!!.onTimeSet(time) for commit and listener!!.onConfirm() for cancel. Those two calls are what a reader needs to find, and they sit three levels deep in scaffolding. Any later change to how a button is bound has to be made twice.

I want one private helper, bindTextClick, that takes the view id and a lambda and holds the lookup, the bind call and the anonymous listener. Each button then becomes a short call with its action as a trailing lambda. I keep the explicit object expression inside the helper instead of passing a lambda straight to ClickBinder.bind, because that shorter form depends on how ClickListener is declared, which would need checking. The object form is already used here in the same way. The helper stays private to this dialog; moving it to BaseDialog would affect other dialogs for no gain to this one.

The point to be careful about is when things are evaluated. Both listener and time are read inside onClick today, so the dialog can be set up before setOnTimeSetListener is called, and commit reports whatever time holds at the click. A bound reference such as listener!!::onConfirm would look neater, but it would unwrap listener while the views are being set up and fail if no listener had been given yet. A lambda body runs only when action() is invoked from onClick, so both reads stay at click time. The force-unwrap remains as it is, and the comment explaining it moves into the commit lambda, where it is still accurate.

Suppose time is "09:05" and a listener is set. Under the present lines a click on tv_commit calls onTimeSet("09:05"), and under the new lines the lambda makes the same call with the same string. A click on tv_cancel calls onConfirm() with no arguments either way. If no listener has been set, either button throws a NullPointerException from listener!! at the click, before and after. The order of set-up also holds: commit is looked up and bound first, then cancel, both before the picker's change listener is attached.

A test should pin down that commit passes the value time has at the moment of the click, by changing time after set-up and then clicking, and that cancel reaches onConfirm and never onTimeSet. It should also attach the listener only after the views are set up, since that is the case an eager unwrap would break. No import is needed, and nothing that callers can reach changes its name or signature.

@@ -22,20 +22,14 @@
         dateTimePicker.setIs24HourView(true)
         setCanceledOnTouchOutside(true)
 
-        val commitTv: TextView = findViewById<TextView>(R.id.tv_commit)
-        ClickBinder.bind(commitTv, object : ClickBinder.ClickListener {
-            override fun onClick() {
-                // setOnTimeSetListener must be called with a non-null listener before any click,
-                // because the listener is force-unwrapped here.
-                listener!!.onTimeSet(time)
-            }
-        })
-        val cancelTv: TextView = findViewById<TextView>(R.id.tv_cancel)
-        ClickBinder.bind(cancelTv, object : ClickBinder.ClickListener {
-            override fun onClick() {
-                listener!!.onConfirm()
-            }
-        })
+        bindTextClick(R.id.tv_commit) {
+            // setOnTimeSetListener must be called with a non-null listener before any click,
+            // because the listener is force-unwrapped here.
+            listener!!.onTimeSet(time)
+        }
+        bindTextClick(R.id.tv_cancel) {
+            listener!!.onConfirm()
+        }
         dateTimePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
             //hourOfDay表示小时，0-23 minute表示分钟 0-59 怕是返回一个个位数，不便于使用，这里转化为2位数
             val hourText = if (hourOfDay.toString().length < 2) "0$hourOfDay" else "$hourOfDay"
@@ -46,6 +40,17 @@
         // Sets time when the views are set up, so committing without touching the picker returns
         // the time the dialog was built.
         time = DateValidator.toLocaleString(Date(), "HH:mm")
+    }
+
+    // Binds action to the TextView with the given id. The action runs only on a click, so it sees
+    // the listener and time as they are at that moment.
+    private fun bindTextClick(viewId: Int, action: () -> Unit) {
+        val textView: TextView = findViewById<TextView>(viewId)
+        ClickBinder.bind(textView, object : ClickBinder.ClickListener {
+            override fun onClick() {
+                action()
+            }
+        })
     }
 
     fun setOnTimeSetListener(onTimeSetListener: OnTimeSetListener?) {
